The tests for holding back events until an app is ready only ever start one app. A bridge that released every app's events as soon as any app became ready would still pass, though one app's user deletion or card sync result would then come out too early. Cover two apps side by side, for plugin events and for card syncs: readiness of one must release only its own events, and the other's must stay held and arrive later. Also, when the cards listener never gets registered, the test should say so plainly instead of carrying on after the wait.

The promise under test is that events wait until their own app is ready. The present cases check the waiting and the order, but not the "own app" half. One starts APP1 and marks APP1 ready; the other starts CARDS1 and marks the handler of CARDS1 ready. With a single app in play, "ready for this app" and "ready for anybody" can't be told apart.

Take a bridge with one global ready flag. In the present plugin case, two tokens and a user deletion for APP1 are held, the initialise call carries APP1, and the list comes out as token f1, token h1, deletion. A global flag gives exactly that list, so the mistake passes. With APP2 and APP3 both started and both holding a deletion, marking APP3 ready must give a list with only the APP3 deletion. The global flag would give two entries there, and the comparison fails on the spot.

The cards side has the same gap. For CARDS1 the expected update flags are true and then false, and every event carries the CARDS1 account. A registry that ignored the id passed to getInstance would satisfy that too. With CARDS2 and CARDS3 each holding a finished sync, readiness of CARDS3 has to produce CARDS3 true and CARDS3 false, and nothing from CARDS2 until its own handler is marked ready.

I choose user deletions for the plugin half because their JSON names the account. The token events in the expected strings hold only platform, token and push service, so nothing in them shows which app they belong to. Asserting on tokens with two apps would mean guessing which readiness releases them, and the present lines don't settle that. I leave tokens to the single-app case.

The order of readiness matters for what the new cases prove. If the app whose event arrives first also became ready first, a plain first-in, first-out queue shared by all apps and released one entry per call could slip through. So the event of APP2 arrives first and APP3 becomes ready first. The final list is then APP3 followed by APP2, the reverse of arrival, which only separate holding per app explains. The cards case uses the same reversal with CARDS2 and CARDS3.

Each case ends by marking the remaining app ready as well. Without that step, a bridge that simply threw away the other app's events would look as if it were holding them. The last comparison covers the whole list and not only its tail, so it also catches an event that is emitted twice when the second app becomes ready.

I use fresh app ids instead of reusing APP1 and CARDS1. Readiness probably lives in state keyed by id, and whether every piece of it is cleared between tests still has to be checked. If something survived, a second case on CARDS1 could begin with a handler that is already ready and fail at its first emptiness check, depending on test order. Separate ids make the cases independent of that question.

In the cards case I keep the existing rhythm of marking ready, syncing again and awaiting the tasks before comparing. Checking right after markReady would be tighter, but it assumes the held result is handed over synchronously, and the present test does not rely on that. The second sync also gives each app its own true and then false, so I can see that the held result precedes the fresh one for both apps. Pairing the account with the flag in one list keeps account and order in a single comparison.

A second app needs the same cards setup as the first: start the SDK, find the instance, and poll by reflection until the refresh callback is a CardSyncListener. Copying that block would leave two versions of the most delicate part of the test. I would rather move it into a helper that takes the app id, together with one that syncs and awaits. The instance lookup becomes a small helper of its own, so its note about which registry it uses still sits beside it. Its return type is left to inference, which avoids naming an SDK type that these lines never spell out.

The polling has a weakness of its own. The loop stops either because the listener is there or because ten seconds have passed, and nothing afterwards tells the two apart. If the listener never arrives, the test goes on, syncs, and finds the emitted list empty, which it takes as proof that the result is being held. Only the later comparison would fail, with an empty list against true and false, and that points at the release and not at the missing registration. Checking the condition once more after the loop makes it fail right there with the app id in the message. When the listener does arrive, the wait behaves as before.

The readiness call and the expected deletion string also become helpers that take an id. For APP1 they produce the very strings the present case spells out, such as an accountMeta with appId APP1 and isUserDeletionSuccess true, so that case keeps its full comparison. The push-click expectation is left as it stands, since it concerns payload shape and not readiness. I also extend the header comment to say that readiness is per app, because that is now part of what the tests pin down.

One assumption remains: that two apps can be started in the same process through the same initialize helper. The account listener, the instance lookup and the cards handler are all fetched by app id, so this is probably how they are meant to be used, but it needs confirming when the cases first run. If one of them fails, I would look at the bridge before relaxing the expectation.

@@ -4,7 +4,8 @@
  * PluginHelper.initialise is called with that app's account, and are then released in their
  * original order through the emitter set in setUp. The file also tests the shape of the push-click
  * payload. It also tests that a card sync result reaches the cards emitter only after the app's
- * handler is marked ready.
+ * handler is marked ready. Readiness counts for one app only: with two apps started, the events of
+ * the app that is not ready yet stay held while those of the other app are released.
  */
 package plugin.base
 
@@ -59,6 +60,32 @@
         MoEngage.Builder(TestSdk.context, appId, DataCenterRegion.DATA_CENTER_3), IntegrationMeta("react_native", "1.0")
     )
 
+    private fun markJsReady(appId: String) = PluginHelper.initialise("""{"accountMeta":{"appId":"$appId"}}""")
+
+    private fun deletionEvent(appId: String) =
+        """MoEUserDeletion {"accountMeta":{"appId":"$appId"},"data":{"isUserDeletionSuccess":true}}"""
+
+    // This lookup uses registry.InstanceRegistry, which is not the plugin's InstanceRegistry
+    // cleared in setUp.
+    private fun sdkInstance(appId: String) = registry.InstanceRegistry.getInstance(appId)!!
+
+    /** Starts the SDK for the app and waits until the plugin listens to its card syncs. */
+    private fun initializeCards(appId: String) {
+        initialize(appId)
+        // The cards refresh callback is set in the background, so it is read by reflection and
+        // polled for up to ten seconds until it becomes a CardSyncListener.
+        val callback = CardsInstance::class.java.getDeclaredField("refreshCallback").apply { isAccessible = true }
+        val hasListener = { callback.get(CardsFacade.getInstance(sdkInstance(appId))) is CardSyncListener }
+        val end = System.currentTimeMillis() + 10_000
+        while (!hasListener() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("No CardSyncListener was set for $appId", hasListener())
+    }
+
+    private fun syncCards(appId: String) {
+        CardHelper.syncCards(TestSdk.context, appId)
+        TestSdk.awaitTasks(sdkInstance(appId))
+    }
+
     @Test
     fun initializeStartsTheSdkAndEventsOfItsListenersReachJsOnceJsIsReady() {
         initialize("APP1")
@@ -71,11 +98,10 @@
         assertTrue(events.isEmpty())
 
         // Marking JS as ready for APP1 flushes the held events in the order in which they arrived.
-        PluginHelper.initialise("""{"accountMeta":{"appId":"APP1"}}""")
+        markJsReady("APP1")
         val fcm = """MoEPushTokenGenerated {"platform":"android","token":"f1","pushService":"FCM"}"""
         val hms = """MoEPushTokenGenerated {"platform":"android","token":"h1","pushService":"PUSH_KIT"}"""
-        val deletion = """MoEUserDeletion {"accountMeta":{"appId":"APP1"},"data":{"isUserDeletionSuccess":true}}"""
-        assertEquals(listOf(fcm, hms, deletion), events)
+        assertEquals(listOf(fcm, hms, deletionEvent("APP1")), events)
 
         // The null entry is dropped, and the three click fields go to the top level of data,
         // leaving only gcm_title in payload.
@@ -89,33 +115,64 @@
     }
 
     @Test
+    fun jsReadinessOfOneAppLeavesTheEventsOfAnotherAppHeld() {
+        initialize("APP2")
+        initialize("APP3")
+        FeatureHelper.getAccountListener("APP2")!!.onUserDeletion(true)
+        FeatureHelper.getAccountListener("APP3")!!.onUserDeletion(true)
+        assertTrue(events.isEmpty())
+
+        // The event of APP3 arrived second, but APP3 is ready first, so only its event comes out.
+        markJsReady("APP3")
+        assertEquals(listOf(deletionEvent("APP3")), events)
+        // The event of APP2 was held and not lost.
+        markJsReady("APP2")
+        assertEquals(listOf(deletionEvent("APP3"), deletionEvent("APP2")), events)
+    }
+
+    @Test
     fun cardSyncsWaitUntilTheHandlerIsReadyThenReachTheEmitterInOrder() {
         TestSdk.startServer()
         DataServer.putCard("CARDS1", "Offers", serverCard("c1"))
-        initialize("CARDS1")
-        // This lookup uses registry.InstanceRegistry, which is not the plugin's InstanceRegistry
-        // cleared in setUp.
-        val sdk = registry.InstanceRegistry.getInstance("CARDS1")!!
-        // The cards refresh callback is set in the background, so the test reads it by reflection
-        // and polls for up to ten seconds until it becomes a CardSyncListener.
-        val callback = CardsInstance::class.java.getDeclaredField("refreshCallback").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (callback.get(CardsFacade.getInstance(sdk)) !is CardSyncListener && System.currentTimeMillis() < end) Thread.sleep(10)
+        initializeCards("CARDS1")
 
         val emitted = mutableListOf<CardEvent>()
         CardsEventHelper.setCardsEventEmitter { emitted += it }
         // This sync finishes while the handler is not yet ready, so its result is not emitted.
-        CardHelper.syncCards(TestSdk.context, "CARDS1")
-        TestSdk.awaitTasks(sdk)
+        syncCards("CARDS1")
         assertTrue(emitted.isEmpty())
 
         // Marking the handler ready releases the held result, and the second sync then follows it.
         CardsEventHandlerRegistry.getInstance("CARDS1").markReady()
-        CardHelper.syncCards(TestSdk.context, "CARDS1")
-        TestSdk.awaitTasks(sdk)
+        syncCards("CARDS1")
         // Two events come out in order: the first sync, which had updates, and then the second,
         // which found nothing new.
         assertEquals(listOf(true, false), emitted.map { (it as CardSyncEvent).syncError!!.hasUpdates })
         assertTrue(emitted.all { it.accountMeta == AccountMeta("CARDS1") && (it as CardSyncEvent).syncType == SyncType.GENERIC_SYNC })
     }
+
+    @Test
+    fun cardSyncsOfOneAppStayHeldWhenOnlyTheHandlerOfAnotherAppIsReady() {
+        TestSdk.startServer()
+        for (appId in listOf("CARDS2", "CARDS3")) {
+            DataServer.putCard(appId, "Offers", serverCard("c1"))
+            initializeCards(appId)
+        }
+        val emitted = mutableListOf<CardEvent>()
+        CardsEventHelper.setCardsEventEmitter { emitted += it }
+        fun outcomes() = emitted.map { it.accountMeta to (it as CardSyncEvent).syncError!!.hasUpdates }
+        syncCards("CARDS2")
+        syncCards("CARDS3")
+        assertTrue(emitted.isEmpty())
+
+        // Only the held result of CARDS3 and its next sync come out; CARDS2 is still held.
+        CardsEventHandlerRegistry.getInstance("CARDS3").markReady()
+        syncCards("CARDS3")
+        val ofCards3 = listOf(AccountMeta("CARDS3") to true, AccountMeta("CARDS3") to false)
+        assertEquals(ofCards3, outcomes())
+
+        CardsEventHandlerRegistry.getInstance("CARDS2").markReady()
+        syncCards("CARDS2")
+        assertEquals(ofCards3 + listOf(AccountMeta("CARDS2") to true, AccountMeta("CARDS2") to false), outcomes())
+    }
 }
